Downloading the recharge history currently means holding the whole document in memory before the caller sees any of it, and every caller then has to write the raw body to storage on its own. A long history costs memory for no benefit, the user sees no progress, and an interrupted write can leave a damaged file behind. We want to fetch the history as a stream and save it to a chosen file with progress reporting, so that a failed download never replaces a good earlier copy. The existing download call must keep working exactly as it does today.

The recharge history has two endpoints: a parsed one, and a raw one on the history-download path. The raw one, downloadHistory, hands back a ResponseBody, and its comment says that the caller handles the raw content. That is all the support there is for what is really a file download.

The memory cost comes from a missing annotation. downloadHistory carries only @GET, and without @Streaming Retrofit's built-in converter reads a ResponseBody fully into a buffer before the suspend call resumes. For a 20,000 byte history that is harmless, but for a 30 MB document the process holds all 30 MB before the caller can write the first byte. It also rules out meaningful progress, because the network part is already over when the caller gets control.

The obvious fix is to put @Streaming on downloadHistory itself, and I decide against it. With streaming, the call resumes once the headers are in, and the network reads then happen on whichever thread consumes the body. A caller that reads the buffered body on the main thread works today, but on Android it would hit NetworkOnMainThreadException after such a change. AssociateRepository builds its client from this interface, and how it consumes that body still has to be checked, so I leave the buffered call alone.

Instead I declare a second method, streamHistory, with the same path, the same lang and Authorization parameters and the same Response<ResponseBody> return type, plus @Streaming. The server sees an identical GET request, so no protocol changes. The two comments then tell the reader which method buffers and which does not. The price of streaming is ownership: an unread body keeps its connection open, so the comment on streamHistory says that the caller has to close it or pass it on to saveHistoryTo.

Streaming alone would still leave every caller writing the same copy loop, so I also want saveHistoryTo, an extension on Response<ResponseBody> that takes a target File and an optional progress callback. Making it a top-level extension keeps the Retrofit interface purely declarative, which matters because Retrofit implements that interface with a proxy at runtime. An extension on the response also means that it works on the result of either download method.

For the result I keep the convention that the header comment describes: HTTP errors come back as values to check with isSuccessful, and network failures throw. saveHistoryTo therefore returns Response<File>. A 401 gives a response with code 401 and the same error body, and the target is never touched. A success gives a response whose body is the target file. I considered a dedicated sealed result type, but callers would then need two ways of checking outcomes for calls to the same API.

One case sits between those two. Retrofit turns a 204 or 205 into a successful response with a null body. Creating an empty file there would look like a valid document, and throwing would break the rule that HTTP outcomes are values. So saveHistoryTo returns a successful Response<File> with a null body and writes nothing, and its comment says so.

Protecting an earlier copy is the part that callers most easily get wrong. If the copy wrote straight into the target, opening the output stream would truncate a good file before the first new byte arrived. I write to a sibling file with the suffix .part and rename it to the target only when the copy has finished. Suppose history.pdf already exists and the connection drops after 8,192 of 20,000 bytes: the IOException reaches the caller, history.pdf.part is deleted in the finally block, and history.pdf still has its old content. If the process is killed halfway, a stale .part file stays behind, but the next attempt truncates it when it opens the stream.

renameTo reports failure through its return value, so I check it and throw an IOException, which lands in the same handling as a network failure. I prefer it to java.nio.file.Files.move because that class needs API level 26 on Android, and I would have to confirm the minimum level first. On Android the rename replaces an existing file, and keeping the partial file in the same directory keeps both names on one file system. Two simultaneous saves to the same target would share one .part file, so callers should not start them in parallel. I do not add locking for that.

Progress is reported after each chunk has been written, as a HistoryDownloadProgress with bytesRead and totalBytes. The buffer is DEFAULT_BUFFER_SIZE, which is 8,192 bytes. For a 20,000 byte body read in full chunks, the callback sees 8192, 16384 and 20000, and percent gives 40, 81 and 100 through integer division. A stream may return shorter reads, so the number of callbacks is not fixed, but the last one always carries the full count. An empty body produces no callback and an empty file.

The length is not always known. contentLength returns -1 when the server sends none, and also when OkHttp transparently unpacks a gzip response. I map any negative value to a null totalBytes, and percent is then null as well, so a screen can fall back to an indeterminate indicator instead of showing a negative percentage. percent also excludes a total of 0, which keeps the division safe for anyone who constructs the class directly.

saveHistoryTo is a plain blocking function rather than a suspend function. A suspend version that did blocking reads without switching threads would look safe on the main thread and would not be. The dispatcher is better chosen by the caller, probably where the other calls are already launched, and the comment says that the function blocks. Cancellation follows from the same design: an exception thrown from onProgress leaves the copy loop, closes the body and deletes the partial file, so a coroutine can check whether it is still active there.

Closing needs care on each path. The body is wrapped in use before the partial file is opened, so a missing parent directory raises FileNotFoundException and still releases the connection. The output stream has its own use block inside, so it is closed before the rename. Retrofit buffers error bodies even for streaming methods, so passing the error body along in the 401 case holds no connection open.

Tests can build most of this from Response.success and Response.error with in-memory bodies. They should pin down that the saved bytes match, that an existing target is replaced on success, that a body failing midway or a throwing callback leaves the old target intact with no .part file, and that an error response keeps its code and writes nothing. One test with an unknown length should expect null for totalBytes and percent. Any hand-written fake of the interface would also have to implement streamHistory. Separately, I would check that the client has no body-level logging interceptor, because that would buffer the stream again.

@@ -5,8 +5,14 @@
  * Because each call returns Response, HTTP error codes come back as values to check with
  * isSuccessful rather than as exceptions, while network failures still throw. Most bodies are
  * wrapped in ApiResponse, but verifyChangeMpinOtp and setMpin parse ApiStatusResponse directly.
+ * The recharge history download returns a raw ResponseBody, either buffered (downloadHistory) or
+ * streamed (streamHistory); saveHistoryTo writes such a body to a file and blocks the calling
+ * thread while it does so.
  */
 package mm.cws.telenor.app.associate.data
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -38,6 +44,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * With encoded = true, lang goes into the path without URL encoding, so a value with a slash or a
@@ -163,8 +170,8 @@
     ): Response<ApiResponse<ApiStatusResponse>>
 
     /**
-     * Returns the history parsed as RechargeHistory; downloadHistory reads the raw body from a
-     * sibling path instead.
+     * Returns the history parsed as RechargeHistory; streamHistory and downloadHistory read the
+     * raw body from a sibling path instead.
      */
     @GET("v1/{lang}/associate/recharge/history")
     suspend fun getRechargeHistory(
@@ -173,8 +180,20 @@
     ): Response<ApiResponse<RechargeHistory>>
 
     /**
+     * Returns as soon as the headers are in; the body is read from the network while the caller
+     * consumes it, so read it off the main thread. The caller must close the body or pass the
+     * response to saveHistoryTo, which closes it.
+     */
+    @Streaming
+    @GET("v1/{lang}/associate/recharge/history-download")
+    suspend fun streamHistory(
+        @Path("lang", encoded = true) lang: String,
+        @Header("Authorization") bearerToken: String
+    ): Response<ResponseBody>
+
+    /**
      * The body comes back as ResponseBody instead of a parsed ApiResponse, so the caller handles the raw
-     * content.
+     * content. It is held in memory as a whole; streamHistory avoids that for the same path.
      */
     @GET("v1/{lang}/associate/recharge/history-download")
     suspend fun downloadHistory(
@@ -225,3 +244,63 @@
     ): Response<ApiStatusResponse>
 
 }
+
+/**
+ * State of a running history download. totalBytes is null when the length is not known in advance.
+ */
+data class HistoryDownloadProgress(
+    val bytesRead: Long,
+    val totalBytes: Long?,
+) {
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
+}
+
+/**
+ * Saves a history download to target and closes the body. Blocks, so call it off the main thread.
+ * HTTP errors come back as a Response with the same code and error body, and a success without
+ * content as a Response with a null body; target is untouched in both cases. Network and file
+ * failures throw. The data goes to a .part file first, so target only changes once the download is
+ * complete. An exception thrown by onProgress stops the download.
+ */
+fun Response<ResponseBody>.saveHistoryTo(
+    target: File,
+    onProgress: (HistoryDownloadProgress) -> Unit = {},
+): Response<File> {
+    if (!isSuccessful) {
+        return Response.error(requireNotNull(errorBody()), raw())
+    }
+    val source = body() ?: return Response.success<File>(null, raw())
+
+    val partial = File(target.path + ".part")
+    try {
+        source.use { copyHistory(it, partial, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the history download to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+    return Response.success(target, raw())
+}
+
+private fun copyHistory(
+    source: ResponseBody,
+    partial: File,
+    onProgress: (HistoryDownloadProgress) -> Unit,
+) {
+    val totalBytes = source.contentLength().takeIf { it >= 0 }
+    val input = source.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    partial.outputStream().use { output ->
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesRead += count
+            onProgress(HistoryDownloadProgress(bytesRead, totalBytes))
+            count = input.read(buffer)
+        }
+    }
+}
